Tapping the lead image of an article opens the zoom viewer with only that one picture. Many articles, infographics and longform pieces in particular, carry more pictures inside the body, and those can't be enlarged at all: the body is rendered as text, so a reader squinting at a chart has no way to zoom it. The viewer should open on the lead image as it does now, and the reader should be able to page on through every distinct picture in the article body, in reading order. Repeats and inline data images should not appear.

Today the thumbnail's click listener builds an ArrayList holding just newsItem.getImage(). It passes that list under "result" and the same URL under "IMAGE" to ImageZoomDialogFragment. The dialog takes a list plus a starting image, so it is probably a pager that can already show several pictures. This screen just never gives it more than one. Meanwhile the article body, newsItem.getInfo(), is HTML handed to HtmlUtils.setHtmlText, and any img tags in it become static spans in textContent with no way to enlarge them.

The data is already on hand. Once parseDetail succeeds, newsItem is the server's full detail, so getInfo() holds the whole body at the moment the thumbnail can be tapped. The content layout only becomes visible after that load, so the click happens after the body is there. What's missing is a step that pulls the image sources out of that HTML and appends them after the lead image.

I'll put that in a private method, collectArticleImages, next to the other view helpers. The lead image goes first when it isn't blank. Then the body is scanned with a precompiled, case-insensitive pattern for img tags and their src attribute, in single or double quotes. Each match is trimmed and "&amp;" is turned back into "&", because query strings in HTML attributes are usually escaped and an escaped URL would fail to load. A protocol-relative source starting with "//" gets an "https:" scheme so the image loader can fetch it. Blank sources, "data:" URIs and anything already in the list are skipped, so the lead image doesn't show up twice when the body repeats it. The check is a contains on a small ArrayList, which is fine for the handful of images in an article.

I considered making the body images themselves tappable, but that would mean reaching into HtmlUtils and the span handling inside textContent. That belongs to another class and would affect every screen that renders HTML. Hooking into the existing thumbnail tap keeps the change inside this screen, and the dialog's arguments stay exactly as they are. A full HTML parser is also more than this needs. A regex over img tags is how such bodies are usually scanned, and if it misses a malformed tag, that image just isn't in the pager, which is no worse than today.

The starting image passed under "IMAGE" becomes images.get(0) instead of a second call to newsItem.getImage(). When the lead image is non-blank these are the same string, and the thumbnail is only visible when bindNewsData found it non-blank. So the viewer still opens on the lead image. If the list were somehow empty, the listener returns without showing the dialog rather than handing it an empty list and a null start.

For example, take a lead image "/uploads/lead.jpg" and a body of `<p><img src="/uploads/lead.jpg"></p><IMG alt='' src='/uploads/chart.png?w=600&amp;h=400'>`. Today the dialog gets ["/uploads/lead.jpg"] and nothing else. With the new method it gets ["/uploads/lead.jpg", "/uploads/chart.png?w=600&h=400"]: the repeated lead is dropped, the uppercase tag and single quotes still match, and the ampersand is unescaped. It starts on "/uploads/lead.jpg".

A plain news item whose body has no img tags, or whose getInfo() is blank, yields just the lead image. That matches the current behaviour exactly, so simple articles see no difference. A body image given as "data:image/png;base64,..." is left out, because the zoom dialog probably loads URLs through the same image loader and an inline blob there is pointless.

Nothing else in the screen changes. The request, parsing, binding, like, save and share paths don't touch the new code, and the method reads newsItem only at click time. So after a reload triggered through initExtras, for instance after a comment-panel login, the pager reflects the reloaded body. The comment above the click handler has to be rewritten, since it currently says the dialog gets a one-image list. The new imports are java.util.regex.Matcher and Pattern, both standard.

A test should pin down collectArticleImages for a few cases: the lead image first, then body order; no duplicates, including a body copy of the lead; both quote styles and uppercase tags; "&amp;" unescaped; "//" sources prefixed with the scheme; data URIs and empty src values skipped; and a blank body giving only the lead. An instrumented check could also confirm that the dialog's "IMAGE" argument equals the first entry of "result".

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapter.NewsAdapter;
 import app.callback.ChannelActionCallback;
@@ -51,6 +53,11 @@
  * category): title, sapo, image, HTML body and related articles, loaded from "v1/article/view".
  */
 public class DetailNewsActivity extends BaseActivity {
+    /**
+     * Finds the src of each img tag in the article body, in single or double quotes.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
     private ImageView buttonBack;
     private TextView textActionbarTitle;
 
@@ -406,18 +413,49 @@
         imageThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The zoom dialog gets a one-image list with that same image as its starting
-                // image.
-                ArrayList<String> images = new ArrayList<>();
-                images.add(newsItem.getImage());
+                // The zoom dialog gets the lead image followed by the body's images and starts on
+                // the lead image, so the reader can page through every picture of the article.
+                ArrayList<String> images = collectArticleImages();
+                if (images.isEmpty()) {
+                    return;
+                }
                 ImageZoomDialogFragment zoomDialog = new ImageZoomDialogFragment();
                 Bundle args = new Bundle();
                 args.putStringArrayList("result", images);
-                args.putString("IMAGE", newsItem.getImage());
+                args.putString("IMAGE", images.get(0));
                 zoomDialog.setArguments(args);
                 zoomDialog.show(getSupportFragmentManager(), zoomDialog.getTag());
             }
         });
+    }
+
+    /**
+     * The lead image comes first, then each distinct image of the article body in reading order.
+     * Blank sources and inline data images are skipped.
+     */
+    private ArrayList<String> collectArticleImages() {
+        ArrayList<String> images = new ArrayList<>();
+        final String lead = newsItem.getImage();
+        if (!MyApplication.getInstance().isBlank(lead)) {
+            images.add(lead);
+        }
+        final String html = newsItem.getInfo();
+        if (MyApplication.getInstance().isBlank(html)) {
+            return images;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            // Attribute values are HTML-escaped, so query strings carry "&amp;".
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            if (src.isEmpty() || src.startsWith("data:") || images.contains(src)) {
+                continue;
+            }
+            images.add(src);
+        }
+        return images;
     }
 
     private void bindViews() {
